The trips list always starts with the visibility header row, the one whose checkbox reflects whether the theme table is registered. Screens that want only the trips cannot drop that row. The adapter hard-codes a one-row shift between adapter positions and the trip list in several places, so the header cannot simply be skipped.

The header should become optional. It stays visible by default, so the current trips screen looks and behaves as it does today. When it is turned off, trips start at the top of the list with no gap or offset. Toggling it at runtime should refresh the list correctly.

Today the adapter assumes position 0 is always the header. `getItemViewType` returns 0 for position 0 and 1 otherwise. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` treats `position == 0` as the header and reads trips with `items.get(position - 1)`. The same one-row offset is written out three times, and the comments on `items` and on the class restate it. The header is tied to one specific table in the service registry. It fits the trips screen that builds this adapter, but any other use of the adapter gets a checkbox row it may not want.

The cause is that the offset is a literal 1, not something the adapter decides. I want one boolean that says whether the header is shown, defaulting to true. A small private helper will turn it into a header count of 1 or 0, and every place that uses the offset will read that helper. `getItemCount` becomes `items.size()` plus that count. The trip lookup subtracts it. Both header checks, in `getItemViewType` and `onBindViewHolder`, become `showHeader && position == 0`. `onCreateViewHolder` dispatches only on the view type, so it needs no change: if view type 0 is never returned, no header holder is ever created.

I could instead branch on the flag separately in each method and keep the literal 1 in the true branch. That would repeat the same condition three times and make it easy for the count and the index arithmetic to drift apart. The file's own header comment says those methods must agree on the split. A single helper feeding all of them is the safest way to keep them in agreement.

The flag is private, with a getter and a setter, not a public field like `items` and `listener`. Flipping it changes the position of every row, so the RecyclerView has to be told. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`. Finer notifications such as inserting or removing one item at position 0 would also work. Still, a full refresh is simple and correct, and the cost is small for a list of trips. If the setter runs before the adapter is attached, the notify call has no observers and does nothing.

Take a list of three tours. Today, and with the header shown, `getItemCount` gives 4. Position 0 binds the checkbox, and positions 1, 2 and 3 read items 0, 1 and 2. With the header hidden, the count is 3. Position 0 has view type 1, gets a trip holder, and reads `items.get(0)`. Position 2 reads `items.get(2)`. With an empty list, the count today is 1, which shows only the header. With the header hidden, it becomes 0, so the list is empty rather than showing a header with nothing under it.

The existing caller creates the adapter, assigns `items` and `listener`, and never touches the new flag. Since the default is true, that screen keeps the same count, view types and binding as now. No public name changes, and `items` and `listener` remain plain public fields.

Several comments become wrong and need fixing: the class comment about positions always being shifted by one, the `items` comment saying it is indexed by position minus one, the `getItemCount` comment about the extra slot, and the bind comment that says position 1 maps to index 0. Each will say the shift applies only while the header is shown. The comment in `onCreateViewHolder` that view type 0 is the header at position 0 stays true.

A test should cover both settings with the same list. With the header shown: the count is the list size plus one, position 0 is type 0, and position 1 binds the first tour. With it hidden: the count equals the list size, position 0 is type 1 and binds the first tour, and the last position binds the last tour without going past the end. The empty-list case should also be covered, giving a count of 1 with the header shown and 0 without. Calling the setter with its current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per TourItem in items, so adapter
- * positions are shifted by one relative to the list. onCreateViewHolder picks the layout from the
+ * Feeds a RecyclerView with an optional header row (shown by default) followed by one row per
+ * TourItem in items, so while the header is shown adapter positions are shifted by one relative to
+ * the list; when it is hidden they map directly. onCreateViewHolder picks the layout from the
  * view type that getItemViewType derives from the position, and onBindViewHolder casts the holder
  * back to the matching class, so those three methods must agree on the 0/1 split. The header
  * checkbox mirrors whether a particular table is registered in the service registry, and trip rows
@@ -30,7 +31,8 @@
 
 	/**
 	 * Must be set before the adapter is attached, since getItemCount dereferences it; holds
-	 * TourItem objects indexed by adapter position minus one.
+	 * TourItem objects indexed by adapter position minus the header count (one while the header
+	 * is shown, zero otherwise).
 	 */
 	public ArrayList items;
 	/**
@@ -39,9 +41,35 @@
 	 */
 	public TripActionListener listener;
 
+	/**
+	 * Whether the visibility header row occupies position 0. Defaults to true; when false the trip
+	 * rows start at position 0 and no header holder is ever created.
+	 */
+	private boolean showHeader = true;
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Shows or hides the header row and refreshes the list, since every trip position shifts by one
+	 * when the header comes or goes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader)
+			return;
+
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0)
+		if (showHeader && position == 0)
 			return 0;
 		else
 			return 1;
@@ -50,14 +78,14 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra slot for the header row; an empty list still gives a count of 1, showing just
-		// the header.
-		return items.size() + 1;
+		// One extra slot for the header row while it is shown; an empty list then still gives a
+		// count of 1, showing just the header. With the header hidden the count is the list size.
+		return items.size() + headerCount();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		if (position == 0) {
+		if (showHeader && position == 0) {
 			VisibilityViewHolder vholder = (VisibilityViewHolder) holder;
 			
 			// Checked again on every bind, and both branches set the box, so a recycled header
@@ -74,8 +102,9 @@
 
 		BriviMexViewHolder vholder = (BriviMexViewHolder) holder;
 
-		// Position 1 maps to items index 0 because position 0 is the header.
-		TourItem tour = (TourItem) items.get(position - 1);
+		// With the header shown, position 1 maps to items index 0 because position 0 is the
+		// header; with it hidden, positions map directly to items indexes.
+		TourItem tour = (TourItem) items.get(position - headerCount());
 		vholder.item = tour;
 
 		BriviMexTripView view = vholder.view;
